Whether a value cell can be edited is decided wrongly in two ways. A value whose class is a named nested class is looked up under its outer class, so a provider registered for the nested class itself is never found. The check also ignores the column, so the Name column becomes editable whenever the value beside it is. Only the value column should be editable, and named nested classes should match their own registration.

The anonymous Outline subclass overrides isCellEditable. It reads the Item at the given row and column, takes its value, and looks the value up in editorProviderMap. It uses getEnclosingClass() when that is non-null and otherwise the value's own class. That rule was meant for enum constants with bodies, which are anonymous subclasses of their enum. It catches far more than that. Any member class or local class also has an enclosing class. So a value of a static nested type such as Outer.Inner is looked up under Outer, and a provider registered under Outer.Inner is never found. If Outer happens to be registered, the cell becomes editable with a provider meant for a different type. The method also never looks at column. The same Item shows up in column 0, the tree column. So whenever a row's value type has an editor, its Name cell counts as editable too, even though the only editor is installed on column 1.

I will move the class resolution into a small static helper and keep the exact-key matching, because the comment describes that as deliberate. An enum constant resolves through Enum.getDeclaringClass(). That is the documented way to get the enum type whether or not the constant has a body. Any other anonymous class resolves to its superclass. Its enclosing class is only the place where it was written and says nothing about its type. Named classes, top-level or nested, resolve to themselves. I considered testing for an enum and keeping getEnclosingClass for everything else. That would still send anonymous subclasses to whatever class happens to contain them, so the superclass rule is the honest one. An anonymous class that only implements an interface resolves to Object. Object is not registered, so that cell stays read-only, which is the safe outcome.

For the column, I convert the view index to the model index with convertColumnIndexToModel and allow only model column 1, the value column that gets ItemValueEditor. Reordering columns in the view then cannot make the Name column editable. A null value now gives false instead of failing inside getClass(). A parameter without a value has nothing to look up.

Here are some examples with the demo providers. The double_p value 3.14159 has no enclosing class, so before and after it resolves to Double and stays editable. TimeUnit.SECONDS resolves to TimeUnit both before and after, whether or not the runtime gives the constant a body. A hypothetical Outer.Inner value registered under Outer.Inner is read-only today because Outer is looked up. After the change it is editable. For the bool_p row, isCellEditable(row, 0) returns true today and false afterwards, while isCellEditable(row, 1) stays true.

ItemValueEditor and ItemValueRenderer probably pick their provider by a similar rule of their own. That still has to be checked so the editor finds the same provider that made the cell editable. A test should confirm three things: column 0 is never editable, a nested-class value registered under its own class is editable, and an enum constant with a body still matches its enum type.

@@ -48,20 +48,20 @@
 
 			@Override
 			public boolean isCellEditable(int row, int column) {
+				// Only the value column carries an editor; the tree column shows names and stays
+				// read-only whatever the value beside it is.
+				if (convertColumnIndexToModel(column) != 1) {
+					return false;
+				}
 				Object value = outline.getValueAt(row, column);
 				assert value != null;
 				Object v = ((Item) value).getValue();
-				// A value of a nested or anonymous class is looked up under its enclosing class,
-				// and a top-level class under itself. An enum constant with its own body is an
-				// anonymous subclass, so it maps back to the enum type, while a Double value has
-				// no enclosing class and is looked up as Double.
-				Class<?> c = v.getClass().getEnclosingClass();
-				if (c == null) {
-					c = v.getClass();
+				if (v == null) {
+					return false;
 				}
 				// Matching is on the exact key, so a provider registered under a superclass does
 				// not make a subclass value editable.
-				return editorProviderMap.containsKey(c);
+				return editorProviderMap.containsKey(lookupClass(v));
 			}
 
 		};
@@ -81,6 +81,23 @@
 
 	public Outline getOutline() {
 		return outline;
+	}
+
+	/**
+	 * Returns the class under which providers for a value are looked up. An enum constant with its
+	 * own body is an anonymous subclass, so it maps back to its enum type, and any other anonymous
+	 * class maps to its superclass. Named classes, top-level or nested, map to themselves, so a
+	 * Double value is looked up as Double.
+	 */
+	static Class<?> lookupClass(Object v) {
+		if (v instanceof Enum) {
+			return ((Enum<?>) v).getDeclaringClass();
+		}
+		Class<?> c = v.getClass();
+		if (c.isAnonymousClass()) {
+			return c.getSuperclass();
+		}
+		return c;
 	}
 
 	/**
